Zooming and panning the page image feels broken in three ways. When one finger lifts during a pinch, the image freezes under the remaining finger until the user lifts it and touches again. During a pinch the image only scales about the point where the pinch began, so moving both fingers together does not move the page. And nothing bounds the zoom, so the page can be shrunk to a speck or blown up without end. The image should follow the fingers through the whole gesture and keep its zoom within a sensible range.

Today every gesture has one of three modes. `touchMode` is 0 when idle, 1 while dragging and 2 while pinching. ACTION_UP and ACTION_POINTER_UP share one case that sets the mode back to 0. The field comment even says a pinch never turns back into a drag. So when two fingers are zooming and one lifts, the next ACTION_MOVE finds mode 0 and does nothing. The last `activity.matrix` is reapplied as it is, and the remaining finger has no effect until it lifts and a new ACTION_DOWN starts a drag.

On ACTION_POINTER_DOWN the code saves `pinchCenter`, the midpoint of pointers 0 and 1. Each mode-2 move then sets `activity.matrix` to `startMatrix` and, when the fingers are more than 10 px apart, applies `postScale(scale, scale, pinchCenter.x, pinchCenter.y)`. The midpoint is never measured again, so sliding both fingers sideways changes nothing unless their spacing changes. The scale is `newSpacing / startSpacing` with no bound. Since each new pinch starts from the current image matrix, repeated pinches compound without limit in both directions.

I treat these as one job: make the pinch gesture continuous and bounded. Three changes follow from it. First, lifting a finger restarts the gesture from the fingers that stay down instead of ending it. Second, the pinch also translates by the midpoint's movement. Third, the scale applied in a move is clamped.

For the lift, ACTION_POINTER_UP gets its own path, separate from ACTION_UP. The lifted pointer is `event.getActionIndex()`. If at most two pointers were down, one remains. I rebase `startMatrix` on the image's current matrix, set `startPoint` to the remaining pointer and switch to mode 1. After this event Android compacts the pointer indices, so that finger is index 0 in later moves. The existing drag branch reads `event.getX()` and `event.getY()`, which are index 0, so it keeps working. If three or more were down, I pick the first two indices that are not the lifted one and restart the pinch from them. Those two become indices 0 and 1 afterwards, which is what the move branch reads. The pinch setup moves into a helper that returns whether it actually entered mode 2. ACTION_POINTER_DOWN calls it with indices 0 and 1 and keeps its old behaviour: fingers 10 px apart or closer leave the drag running. The lift path falls back to a drag from the first remaining finger when the remaining pair is too close.

One case changes even without a pinch. When a second finger lands within 10 px, mode stays 1. Lifting it used to stop the drag. Now the drag continues from whichever finger remains, rebased so the image does not jump. That also fixes the case where the original dragging finger is the one lifted.

For panning during a pinch, each mode-2 move computes the midpoint of pointers 0 and 1 and applies `postTranslate(center - pinchCenter)` after the scale. If the spacing is 10 px or less, the code still skips the scale as before, but the translation still applies. Mode 2 can only be reached or kept while at least two pointers are down: ACTION_UP clears it, and any pointer-up with fewer than two remaining switches to mode 1. So reading indices 0 and 1 in the move stays safe. `spacing` takes explicit indices so the lift path can measure a pair other than 0 and 1. Its comment about needing two fingers still holds, so I reword it for the indices.

For the bounds, I could clamp the absolute matrix scale to fixed numbers. That depends on how ShowPageActivity first fits the page, which is probably not an identity scale, so fixed numbers could forbid the starting zoom itself. Instead I record `baseScale`, the matrix's MSCALE_X at the first ACTION_DOWN the listener sees, and allow pinches between 0.5 and 5 times that. In each move I read the scale of `startMatrix`. If start times factor falls outside the range, the factor becomes the limit divided by the start scale. The page has no rotation, so MSCALE_X is the zoom. If either scale reads as 0 or below, I leave the factor alone rather than divide by it. A later reset of the image matrix by the activity probably keeps the same fit, so a base taken once should stay meaningful, but that still has to be checked.

A worked example: base scale 1, and a pinch starts with the image at zoom 4 and fingers 100 px apart. The fingers spread to 150 px while their midpoint moves from (200,300) to (220,310). The present lines scale by 1.5 to zoom 6 about (200,300) and ignore the midpoint shift. The new lines clamp the factor to 5/4 = 1.25, so the zoom is 5, scaled about (200,300), then translated by (20,10). A second example: two fingers zooming, and the one at index 0 lifts with the other at (300,400). Today the image freezes. Afterwards startPoint is (300,400), startMatrix is the current image matrix, and a move to (310,380) translates it by (10,-20).

The file header and the comments on `touchMode` and `startSpacing` no longer hold. The header says a move applies one translate or one scale. The `touchMode` comment says lifting any finger returns to 0, and the `startSpacing` comment says the distance is taken only at a second-finger touch. I rewrite all three. The 10 px comment moves along with the check into the pinch helper. The public surface stays the same: both constructors, and `onTouch` still returns true and still ends by setting `activity.imageView`'s matrix. The `new ImageTouchListener(this)` call in ShowPageActivity needs nothing new.

Tests should pin down several things. A two-finger to one-finger lift must continue as a drag without a jump. Lifting index 0 versus index 1 must pick the right remaining finger, and a three-finger lift must restart the pinch from the correct pair. Spreading past five times or pinching below half the base must stop at the limit. A pinch whose fingers move together must translate the image by the midpoint's shift. ACTION_UP must still return to idle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan ShowPageActivity's image with one finger and pinch-zoom it with two. Each
- * gesture saves the image matrix when it starts. Every move event rebuilds activity.matrix from
- * that saved matrix plus one translate or one scale, then applies it to activity.imageView, so
- * offsets never pile up across move events.
+ * gesture saves the image matrix when it starts or when a finger lifts and the gesture restarts.
+ * Every move event rebuilds activity.matrix from that saved matrix plus one translate, or one
+ * bounded scale and a translate that follows the fingers' midpoint, then applies it to
+ * activity.imageView, so offsets never pile up across move events.
  */
 package com.mirodor.classmate.zuoyeben.ui.display.handwriter;
 
@@ -13,20 +14,28 @@
 
 final class ImageTouchListener implements View.OnTouchListener {
 
+    /** Lowest and highest zoom a pinch may reach, as multiples of the zoom seen at the first touch. */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 5f;
+
     final ShowPageActivity activity;
     /**
-     * 0 is idle, 1 is dragging, 2 is pinching; lifting any finger returns it to 0, so a pinch
-     * never turns back into a drag.
+     * 0 is idle, 1 is dragging, 2 is pinching. Lifting one finger restarts the gesture from the
+     * fingers still down: a single finger carries on dragging, two or more keep pinching, and
+     * lifting the last finger returns it to 0.
      */
     private int touchMode;
     private PointF pinchCenter;
     private Matrix startMatrix;
     private PointF startPoint;
     /**
-     * Finger distance taken at each second-finger touch; the pinch scale is the current distance
-     * divided by it.
+     * Finger distance taken whenever a pinch starts or restarts after a finger lifts; the pinch
+     * scale is the current distance divided by it.
      */
     private float startSpacing;
+    /** Image zoom read at the first touch; 0 until then. Pinch limits are measured from it. */
+    private float baseScale;
+    private final float[] matrixValues = new float[9];
 
     ImageTouchListener(ShowPageActivity activity) {
         this.activity = activity;
@@ -34,6 +43,7 @@
         startMatrix = new Matrix();
         startPoint = new PointF();
         startSpacing = 0;
+        baseScale = 0;
     }
 
     ImageTouchListener(ShowPageActivity activity, byte unused) {
@@ -54,20 +64,18 @@
                 touchMode = 1;
                 startMatrix.set(activity.imageView.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
+                if (baseScale <= 0f) {
+                    baseScale = scaleOf(startMatrix);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
                 touchMode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                resumeAfterLift(event);
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = spacing(event);
-                // Fingers 10 px apart or closer keep the drag.
-                if (startSpacing > 10f) {
-                    touchMode = 2;
-                    pinchCenter = new PointF((event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2);
-                    startMatrix.set(activity.imageView.getImageMatrix());
-                }
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -78,13 +86,18 @@
                             event.getY() - startPoint.y);
                 } else if (touchMode == 2) {
                     activity.matrix.set(startMatrix);
-                    float newSpacing = spacing(event);
+                    float newSpacing = spacing(event, 0, 1);
                     if (newSpacing > 10f) {
                         // Example: fingers 100 px apart at the start and 150 px apart now give
-                        // scale 1.5 about the midpoint saved at pointer-down.
-                        float scale = newSpacing / startSpacing;
+                        // scale 1.5 about the midpoint saved when the pinch started, unless that
+                        // would pass MIN_ZOOM or MAX_ZOOM.
+                        float scale = clampScale(newSpacing / startSpacing);
                         activity.matrix.postScale(scale, scale, pinchCenter.x, pinchCenter.y);
                     }
+                    // The image follows the fingers' midpoint, so two fingers pan while they zoom.
+                    PointF center = midpoint(event, 0, 1);
+                    activity.matrix.postTranslate(center.x - pinchCenter.x,
+                            center.y - pinchCenter.y);
                 }
                 break;
             default:
@@ -95,14 +108,76 @@
     }
 
     /**
+     * Starts a pinch from the two given pointers. Fingers 10 px apart or closer start no pinch.
+     *
+     * @return whether the listener is now pinching
+     */
+    private boolean startPinch(MotionEvent event, int first, int second) {
+        startSpacing = spacing(event, first, second);
+        if (startSpacing > 10f) {
+            touchMode = 2;
+            pinchCenter = midpoint(event, first, second);
+            startMatrix.set(activity.imageView.getImageMatrix());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the gesture from the fingers that stay down after one lifts: two or more keep
+     * pinching from where the image now is, otherwise the first remaining finger drags.
+     */
+    private void resumeAfterLift(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = lifted == 0 ? 1 : 0;
+        if (event.getPointerCount() > 2) {
+            int second = first + 1 == lifted ? first + 2 : first + 1;
+            if (startPinch(event, first, second)) {
+                return;
+            }
+        }
+        touchMode = 1;
+        startMatrix.set(activity.imageView.getImageMatrix());
+        startPoint.set(event.getX(first), event.getY(first));
+    }
+
+    /**
+     * Limits a pinch factor so the zoom stays between MIN_ZOOM and MAX_ZOOM times baseScale.
+     */
+    private float clampScale(float scale) {
+        float startScale = scaleOf(startMatrix);
+        if (baseScale <= 0f || startScale <= 0f) {
+            return scale;
+        }
+        float target = startScale * scale;
+        if (target < baseScale * MIN_ZOOM) {
+            return baseScale * MIN_ZOOM / startScale;
+        }
+        if (target > baseScale * MAX_ZOOM) {
+            return baseScale * MAX_ZOOM / startScale;
+        }
+        return scale;
+    }
+
+    private float scaleOf(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private static PointF midpoint(MotionEvent event, int first, int second) {
+        return new PointF((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    /**
      * 获取触摸距离
      *
      * @param event event
      */
-    private static float spacing(MotionEvent event) {
-        // Reads pointer indices 0 and 1, so it must only run while two or more fingers are down.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private static float spacing(MotionEvent event, int first, int second) {
+        // Reads two pointer indices, so both must belong to fingers that are down.
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
